Whether the footer text button uses its landscape styling (smaller text and the spacing padding) or its portrait styling can only be chosen through the XML layout-mode attribute. A button created in code, or one whose host changes layout at runtime, cannot force either styling afterwards. Code should be able to set and read this mode, with the same meaning as the attribute, and the button should update right away.

Right now `layoutMode` is read once in `loadAttributes` from the styled attributes, and nothing else writes it. `isLandscapeMode()` reads that field on every call, and `applyPadding()` and `updateTextAppearance()` depend on `isLandscapeMode()`. The padding is set in `onLayout` and the text appearance in `onMeasure`. So the rendering already follows whatever the field holds at the next layout pass. The only missing piece is a way for code to change the field. A button built with the one-argument constructor gets its mode only from the footer style, or else the default 0, which follows the orientation, and a footer that has to look like landscape in a portrait window has no way to ask for that from code.

I want a public setter and getter on the button, plus named constants for the three values, so callers do not pass bare 1 and 2. The constants carry the meaning already given in the comment next to the attribute read: 1 forces landscape, 2 forces portrait, anything else follows the orientation. I am not adding range validation. `isLandscapeMode()` already treats every value other than 1 and 2 as automatic, and keeping the setter just as permissive means the code path matches the XML path exactly. I also keep the names clear of `setLayoutMode`. That name exists on `ViewGroup`, and reusing it on this button could end up confusing readers, so the methods are named for orientation instead.

When the value changes, the setter stores it, calls `applyPadding()` so the padding is right at once, and then calls `requestLayout()`. That schedules `onMeasure`, which runs `updateTextAppearance()` and picks the xs or m text style. `onLayout` then applies the padding again, with the same result. If the new value equals the current one, the setter returns early and does no layout pass. The default stays 0, and the XML attribute still sets the initial value, so existing layouts and constructors behave as they do today.

Example: a button with `textType` 0 on a portrait device starts with mode 0. Its padding is `marginSize` on the left and right, and it uses `fixed_separator_secondary_m`. Today that cannot change from code. After the setter is called with the landscape constant (1), the padding becomes `spacing` on both sides right away, and the next measure switches to `fixed_separator_secondary_xs`. Setting the portrait constant (2) on a landscape device does the reverse. Setting 0 again returns to following `configuration.orientation`.

A test should check these cases. The getter returns what was set. Padding changes between `marginSize` and `spacing` right after the call, without waiting for a layout. After measuring, the text size matches the forced orientation whatever the device orientation is. Setting the same value twice requests no extra layout.

@@ -24,6 +24,13 @@
 	private int spacing = 0;
 	private int textType = 0;
 	private int layoutMode = 0;
+	
+	/** Layout orientation that follows the device orientation. */
+	public static final int LAYOUT_ORIENTATION_AUTO = 0;
+	/** Layout orientation that always uses the landscape text appearance and padding. */
+	public static final int LAYOUT_ORIENTATION_LANDSCAPE = 1;
+	/** Layout orientation that always uses the portrait text appearance and padding. */
+	public static final int LAYOUT_ORIENTATION_PORTRAIT = 2;
 	
 	public HtcFooterTextButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	
@@ -188,4 +195,27 @@
     public void setAutoMotiveMode(boolean isMode) {
     }
 
+    /**
+     * Sets how the button chooses between landscape and portrait styling.
+     * LAYOUT_ORIENTATION_LANDSCAPE forces landscape styling, LAYOUT_ORIENTATION_PORTRAIT
+     * forces portrait, and any other value follows the device orientation, like the
+     * layout mode attribute.
+     */
+    public void setLayoutOrientation(int mode) {
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        // Padding is applied right away; the text appearance follows on the next measure.
+        applyPadding();
+        requestLayout();
+    }
+
+    /**
+     * Returns the layout orientation set by attribute or by setLayoutOrientation.
+     */
+    public int getLayoutOrientation() {
+        return layoutMode;
+    }
+
 }
